When the connect timeout runs on a visible fragment, the presenter is asked to check the bind status however little time is left. If the deadline has already passed, it is still asked, with zero or a negative number of seconds, and the user is not shown the error at that point.

Whoever schedules the timeout should be able to say how many seconds must remain for the check to be worth making. With fewer left, the user should get the same error as when the check is impossible. Timeouts scheduled without such a limit must behave exactly as today.

The timeout branch decides between two outcomes. If the BLE device, the device info and the auth are all present and ServiceStarter is not running, it goes to the bind check; otherwise it calls showError(1, null). Time plays no part in that decision. The seconds left are worked out only as the last argument of checkBindStatus, and the existing comment already says the value goes to zero or below once the deadline has passed. So the code knows that a late check can happen, but gives nobody a way to refuse it.

Take a deadline of 1000 and a clock at 1005, with all the state present. Today the presenter is called with -5, and deviceAuth is then set to null. No error is shown on that run; only a later timeout, finding the auth gone, would reach the error branch. What the presenter does with -5 still has to be checked, but a scheduler that already knows a check needs some seconds to be useful should not have to depend on it.

I want this to be a choice made where the task is created, not a new fixed rule. Refusing every check at zero or below would be shorter, but it would change what existing timeouts do, and the presenter probably has some handling of its own for a spent deadline. An optional third constructor value, minSecondsLeft, leaves that alone. Its default, NO_MINIMUM, is Long.MIN_VALUE, so the new comparison always holds and the old conditions alone decide. That also avoids a nullable value and a separate null branch.

Another route would be a new action number for a strict timeout. I reject it because the header says that any other action closes the activity, so every unused number already has a meaning, and some caller may be passing one for exactly that. A number taken from that range could quietly turn a close into a timeout. The limit is also a property of the timeout and not a different kind of action, so a value beside the action fits better.

The comparison is secondsLeft >= minSecondsLeft, so the limit itself still allows the check. With a deadline of 1000 and a limit of 10, a clock at 990 gives 10 and the presenter is asked with 10; a clock at 995 gives 5 and error code 1 is shown. For the plain wish of not checking once the deadline has arrived, the limit is 1, which I name BEFORE_DEADLINE, because 0 would still accept the very second of the deadline. In the earlier example, -5 against that limit leads to the error at once, while a clock at 940 still passes 60 to the presenter.

The seconds left have to be read once, ahead of the condition, and reused for the presenter. Reading the clock separately for the test and for the argument could let a second tick over in between, so that a check accepted with 10 seconds would be sent with 9. The cost is that a visible timeout which ends in the error now reads the clock too, which has no bearing on the outcome.

On the refused path I leave deviceAuth as it is. The error branch does not clear it today, and clearing it belongs to the path where the check is made. If the same deadline stands, a later timeout has even less time and is refused again. If the fragment is given a later deadline, the auth is still there and the check can go ahead. A missing presenter does not matter here: too little time shows the error whether or not there is one, whereas with enough time and no presenter the auth is cleared silently, as now.

The constructor needs some care for compatibility. Kotlin callers that pass two arguments are covered by the default, but Java code would lose the two-argument constructor, so I mark it with JvmOverloads. The limit is ignored for every action except the timeout, and the parameter's comment should say so, since nothing stops someone from passing it with another action. The header's account of the timeout also needs the new condition.

Tests should pin the boundary with a fixed clock: exactly at the limit the presenter is called with that same number, and one second below it error 1 is shown, the presenter is not called and deviceAuth survives. Another case should create the task with two arguments, put the clock past the deadline and confirm that the presenter still receives the negative value and the auth is cleared. A last one should confirm that a hidden fragment returns early whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one action for the connect fragment. A timeout either asks the presenter
- * to check the bind status or shows an error. Success moves on to the next step with the
+ * to check the bind status or shows an error; the creator of the task may set how many seconds
+ * must be left before the deadline for that check. Success moves on to the next step with the
  * fragment's device and info. The progress action reveals the progress view. Any other action
  * closes the activity and may open the device info station.
  */
@@ -13,9 +14,15 @@
 import com.oblenor.lib.log.LogUtil
 import com.oblenor.lib.utils.ServiceStarter
 
-class DeviceConnectTask(
+/**
+ * @param minSecondsLeft the fewest seconds that must be left before the fragment's deadline for a
+ * timeout to ask for the bind check; with fewer left the error is shown instead. Only
+ * [ACTION_TIMEOUT] looks at it. By default there is no such limit.
+ */
+class DeviceConnectTask @JvmOverloads constructor(
     private val fragment: DeviceConnectFragment,
-    private val action: Int
+    private val action: Int,
+    private val minSecondsLeft: Long = NO_MINIMUM
 ) : Runnable {
 
     override fun run() {
@@ -30,25 +37,30 @@
                 // The state is logged before this check, so a timeout is logged even when the
                 // fragment is hidden.
                 if (!fragment.visibleToUser) return
-                // The bind check needs the BLE device, device info and auth all present, and
-                // ServiceStarter not running; otherwise error code 1 is shown.
+                // The seconds left before the deadline, e.g. deadline 1000 and now 940 give 60; it
+                // goes to zero or below once the deadline has passed. It is read once, so that the
+                // presenter gets the same value that is compared with the minimum.
+                val secondsLeft = fragment.deadline - DateUtil.currentSeconds()
+                // The bind check needs the BLE device, device info and auth all present,
+                // ServiceStarter not running, and at least the minimum of seconds left; otherwise
+                // error code 1 is shown.
                 if (fragment.bleDevice != null && fragment.deviceInfo != null &&
-                    fragment.deviceAuth != null && !ServiceStarter.isRunning()
+                    fragment.deviceAuth != null && !ServiceStarter.isRunning() &&
+                    secondsLeft >= minSecondsLeft
                 ) {
                     if (fragment.presenter != null) {
-                        // The last argument is the seconds left before the deadline, e.g. deadline
-                        // 1000 and now 940 give 60; it goes to zero or below once the deadline has
-                        // passed.
                         fragment.presenter!!.checkBindStatus(
                             fragment.bleDevice!!,
                             fragment.deviceAuth?.deviceId!!.toLong(),
-                            fragment.deadline - DateUtil.currentSeconds()
+                            secondsLeft
                         )
                     }
                     // Auth is cleared even when there is no presenter, so a later timeout falls
                     // into the error branch.
                     fragment.deviceAuth = null
                 } else {
+                    // Auth is kept here, so a check refused for lack of time can still be made by
+                    // a later timeout if the deadline has been moved on.
                     fragment.showError(1, null)
                 }
             }
@@ -78,5 +90,11 @@
         const val ACTION_SHOW_PROGRESS = 2
         const val ACTION_SHOW_SUCCESS = 1
         const val ACTION_TIMEOUT = 0
+
+        /** No limit: a timeout may ask for the bind check even after the deadline. */
+        const val NO_MINIMUM = Long.MIN_VALUE
+
+        /** A timeout may ask for the bind check only while the deadline is still ahead. */
+        const val BEFORE_DEADLINE = 1L
     }
 }
